The Edit menu only lets a user take back or repeat one step at a time, and its text names only the nearest step. Returning to a state several changes back means reopening the menu again and again without seeing what comes next. The menu should also show the coming undo steps and redo steps by description, numbered from the nearest, up to fifteen each, and let the user pick one to go straight there. Where there are fewer than two steps, that choice should be unavailable. The existing single-step items must keep their texts and behaviour.

The menu already fetches the whole undo list and the whole redo list for the document each time it refreshes, but it only uses two facts from each: whether the list is empty, and the description of entry 0. Everything behind entry 0 is dropped. The information a user needs to judge how far back to go is therefore already in hand and never reaches the screen.

Take an undo list whose descriptions read "Move", "Delete" and "Insert", nearest first. Under the present lines the undo item is enabled, its text is the pattern for "_XRueckgaengigMachen" filled with "Move", and nothing mentions "Delete" or "Insert". To get behind the "Delete" step, the user chooses undo, opens the menu again, reads the new text and chooses undo a second time.

I want two submenus directly below the single-step items, one for undo and one for redo, each listing its steps. With the same three entries the undo submenu reads "1. Move", "2. Delete", "3. Insert", and choosing the second one undoes two steps. The undo item itself still reads the same pattern filled with "Move". The numbers matter because histories often repeat a description; three moves in a row would otherwise be three identical lines, and the number also says how many steps the choice takes.

An alternative is to put the descriptions into a tooltip or a longer text on the existing items. That shows more but still leaves one step per click, which is the more tiresome half of the problem. Another is to reach into the history and revert to a chosen entry directly. I know of no such operation on UndoHistory from this code, which only asks it for the two lists, so I would be guessing at an interface that may not exist.

What the menu certainly has is the window's own undo and redo action objects, since undoItem and redoItem are built from window.undoAction and window.redoAction. Running that action as many times as the chosen number gives the same path a user takes by hand, so whatever those actions do around a single step also happens around each step of a longer jump. I read the action back through the item's getAction, which gives me a plain Swing Action without relying on the declared type of the window's fields.

Each run gets a fresh ActionEvent whose source is the existing undo or redo item, with that item's action command. If the window's action looks at the source of the event, it finds the component it would find on an ordinary click, rather than a throwaway entry from a submenu that is rebuilt later.

The list behind an entry can become outdated between showing it and choosing it, because the document may be changed by something other than this menu. Before every run I ask for the current list again and stop when it is empty. If an entry numbered 3 is chosen but only two steps remain, two runs happen and the third is skipped. This does not detect a history that was replaced by a different one of the same length; the jump is defined as a number of steps, which is also what the user would get by clicking that many times.

One assumption deserves a check before this is relied on: that the window's action finishes its step before returning. If it hands the work to another thread, the repeated calls probably still queue up, but the check for an empty list would then look at a state that lags behind. The same goes for any confirmation the action might ask for, which would then appear once per step.

A long session can produce a long history, and a popup with hundreds of entries is unusable. I cap the list at fifteen. With twenty undoable steps the submenu shows numbers 1 to 15, and the remaining five come into reach when the menu is opened after a jump. The cap touches only the listing; the single-step items work from the full list as they do now.

With exactly one step, a submenu with one entry would only repeat the item above it, so I enable the submenu only for two steps or more. For an empty history the single-step item behaves as today: it is disabled and shows the text for "RueckgaengigNichtMoeglich", or "WiederholenNichtMoeglich" for redo. The submenu below it is disabled and empty.

The submenus need titles, and I don't want to depend on message keys that may not exist in the bundles. setLabels already reads "Rueckgaengig" and "Wiederholen" for the two items, and those texts are soon overwritten there by the history-dependent ones. They suit the submenus well, and there they stay, because the refresh only replaces the entries and the enabled state. Setting them in setLabels also means a later call to that method renews them together with the other labels.

The natural moment to fill the submenus is the refresh of the undo and redo texts, which the class comment describes as running at construction and on every opening. Both then come from the same fetched lists, so the first submenu entry and the single-step text name the same step. Each refill begins by removing the old entries, otherwise every opening would append another copy. While I am there, the two nearly identical blocks for undo and redo become one helper taking the item, the list and the two message keys; the conditions, keys and format arguments remain what they are.

For callers the constructor is unchanged, so the menu bars that create this menu with a window need no adjustment, and updateVisibility keeps its signature and effect. What does shift is position: the separator after redo and everything below it move down by two places. Any code that addresses entries of this menu by index would have to be checked, though code using the public item fields is unaffected.

Tests should pin down the boundaries. Lists of zero, one, two, fifteen and sixteen steps should give a submenu that is disabled, disabled, enabled, enabled with fifteen entries and enabled with still fifteen. Refreshing twice must not double the entries. Choosing number 2 should run the undo action twice and the redo action not at all, and choosing number 3 when only two steps remain should run it twice. Finally, the single-step texts for an empty and a non-empty list should be compared with the existing message keys, so that sharing one helper cannot swap undo and redo.

@@ -3,7 +3,8 @@
  * duplicate/share, delete, go-to and search items, each wrapping an action bound to the window or
  * its managed document. The constructor creates and adds the items, registers a menu listener,
  * sets labels and then computes the undo/redo state, in that order. Each time the menu is opened,
- * the listener relabels undo/redo from the document's history, touches the current board and
+ * the listener relabels undo/redo from the document's history, refills the two submenus that
+ * list the next undo and redo steps, touches the current board and
  * enables or disables items by the CommentRules checks on the current board panel. Visibility of
  * two items is adjusted separately through updateVisibility.
  */
@@ -28,9 +29,12 @@
 import com.selrenix.rest.i18n.Messages;
 import com.selrenix.rest.manager.ManagedDoc;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 import java.util.List;
 
+import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
@@ -49,6 +53,20 @@
 
 	public JMenuItem undoItem;
 	public JMenuItem redoItem;
+
+	/**
+	 * The largest number of steps listed in each history submenu; older steps come into reach
+	 * once the menu is opened again after a jump.
+	 */
+	private static final int MAX_HISTORY_STEPS = 15;
+
+	/**
+	 * Submenus listing the next undo and redo steps, nearest first. Their entries are replaced on
+	 * every refresh of the undo/redo state.
+	 */
+	private JMenu undoHistoryMenu;
+	private JMenu redoHistoryMenu;
+
 	private JMenuItem calculateItem;
 	public JMenuItem cutItem;
 	public JMenuItem copyItem;
@@ -87,6 +105,8 @@
 		// with the window.
 		undoItem = new JMenuItem(window.undoAction);
 		redoItem = new JMenuItem(window.redoAction);
+		undoHistoryMenu = new JMenu();
+		redoHistoryMenu = new JMenu();
 		calculateItem = new JMenuItem(new CalculationActions.CalculateAction(window));
 		cutItem = new JMenuItem(new ClipboardActions.CutAction(doc));
 		copyItem = new JMenuItem(new ClipboardActions.CopyAction(doc));
@@ -105,6 +125,8 @@
 
 		add(undoItem);
 		add(redoItem);
+		add(undoHistoryMenu);
+		add(redoHistoryMenu);
 		add(new JSeparator());
 
 		add(calculateItem);
@@ -172,6 +194,9 @@
 		setText(Messages.getString("Bearbeiten"));
 		undoItem.setText(Messages.getString("Rueckgaengig"));
 		redoItem.setText(Messages.getString("Wiederholen"));
+		// The history submenus keep these plain texts; only their entries depend on the history.
+		undoHistoryMenu.setText(Messages.getString("Rueckgaengig"));
+		redoHistoryMenu.setText(Messages.getString("Wiederholen"));
 		goToMenu.setText(Messages.getString("GeheZu"));
 	}
 
@@ -204,32 +229,92 @@
 
 	private void updateUndoRedo() {
 
-		// Only the first entry of each list is used for the label; for example, if the first undo
-		// action's description reads "Move", the undo pattern is formatted with "Move".
-		List<BlockAction<FuzDocument>> undoActions = UndoHistory.getUndoActions(doc);
-		List<BlockAction<FuzDocument>> redoActions = UndoHistory.getRedoActions(doc);
-
-		// An empty list disables the item and shows the "not possible" text instead.
-		undoItem.setEnabled(undoActions.size() > 0);
-
-		if (undoActions.size() > 0)
-			undoItem.setText(MessageFormat.format(Messages.getString("_XRueckgaengigMachen"),
-					undoActions.get(0).description.getText()));
-		else
-			undoItem.setText(Messages.getString("RueckgaengigNichtMoeglich"));
-
-		redoItem.setEnabled(redoActions.size() > 0);
-
-		if (redoActions.size() > 0) {
-			String undoText = redoActions.get(0).description.getText();
-			redoItem.setText(MessageFormat.format(Messages.getString("_XWiederholen"), undoText));
-		} else
-			redoItem.setText(Messages.getString("WiederholenNichtMoeglich"));
+		// Items and submenus are filled from the same lists, so the text of an item and the first
+		// entry of its submenu always name the same step.
+		List<BlockAction<FuzDocument>> undoActions = getHistoryActions(true);
+		List<BlockAction<FuzDocument>> redoActions = getHistoryActions(false);
+
+		updateHistoryItem(undoItem, undoActions, "_XRueckgaengigMachen",
+				"RueckgaengigNichtMoeglich");
+		updateHistoryItem(redoItem, redoActions, "_XWiederholen", "WiederholenNichtMoeglich");
+
+		rebuildHistoryMenu(undoHistoryMenu, undoActions, true);
+		rebuildHistoryMenu(redoHistoryMenu, redoActions, false);
 
 		// Duplicate is also set here, so it already has a state from the constructor before the
 		// menu is first opened.
 		BoardPanel boardPanel = BoardActions2.getBoardPanel(doc);
 		duplicateItem.setEnabled(CommentRules.canDuplicate(boardPanel));
+	}
+
+	private List<BlockAction<FuzDocument>> getHistoryActions(boolean undo) {
+		if (undo)
+			return UndoHistory.getUndoActions(doc);
+		return UndoHistory.getRedoActions(doc);
+	}
+
+	/**
+	 * Sets text and enabled state of a single-step item. Only the first entry of the list is used;
+	 * for example, if its description reads "Move", the pattern is formatted with "Move".
+	 */
+	private void updateHistoryItem(JMenuItem item, List<BlockAction<FuzDocument>> actions,
+			String patternKey, String notPossibleKey) {
+
+		// An empty list disables the item and shows the "not possible" text instead.
+		item.setEnabled(actions.size() > 0);
+
+		if (actions.size() > 0)
+			item.setText(MessageFormat.format(Messages.getString(patternKey),
+					actions.get(0).description.getText()));
+		else
+			item.setText(Messages.getString(notPossibleKey));
+	}
+
+	/**
+	 * Replaces the entries of a history submenu. Each entry is numbered with the count of steps it
+	 * takes, which also tells apart steps with equal descriptions.
+	 */
+	private void rebuildHistoryMenu(JMenu menu, List<BlockAction<FuzDocument>> actions,
+			final boolean undo) {
+
+		menu.removeAll();
+
+		int shownSteps = Math.min(actions.size(), MAX_HISTORY_STEPS);
+		for (int i = 0; i < shownSteps; i++) {
+			final int steps = i + 1;
+			JMenuItem stepItem = new JMenuItem(steps + ". " + actions.get(i).description.getText());
+			stepItem.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					runHistorySteps(undo, steps);
+				}
+			});
+			menu.add(stepItem);
+		}
+
+		// A single step is already covered by the plain item above.
+		menu.setEnabled(actions.size() > 1);
+	}
+
+	/**
+	 * Runs the window's undo or redo action the given number of times, as if the single-step item
+	 * had been chosen that often.
+	 */
+	private void runHistorySteps(boolean undo, int steps) {
+
+		JMenuItem item = undo ? undoItem : redoItem;
+		Action action = item.getAction();
+
+		for (int i = 0; i < steps; i++) {
+
+			// The history may have become shorter since the submenu was filled.
+			if (getHistoryActions(undo).isEmpty())
+				break;
+
+			action.actionPerformed(new ActionEvent(item, ActionEvent.ACTION_PERFORMED,
+					item.getActionCommand()));
+		}
 	}
 
 	public void updateVisibility() {
